The inline dialog button kinds 0, 3, 6 and 7 each carry their own full copy of the drawing sequence: the early-stop check, the string lookup, the click handler reuse and the final draw. They differ only in their string and their PairingCallbacks kind. Because the order of the composer calls matters, a correction made in one copy and missed in another would leave one button behaving differently. The sequence should exist once, with each kind's string and PairingCallbacks kind easy to read side by side. Every kind must draw and behave exactly as it does today.

The `when` in `invoke` gives the inline kinds 0, 3, 6 and 7 a branch each. Every one of these branches runs the same steps. It tests `changedFlags`, looks up a string with `d.C1`, opens a group with `composerImpl.U(511388516)`, asks `g` about both callbacks, and reads the stored handler with `E()`. It then builds a `PairingCallbacks` if one is needed, closes with `u(false)`, and hands the text and handler to `d.K`.

The header comment already says that the inline kinds differ only in the string and in the `PairingCallbacks` kind. The code confirms this for kinds 3, 6 and 7, whose branches match line for line apart from those two values and a comment. So two values per kind are wrapped in about twenty lines of repeated sequence, and a reader has to compare whole branches to find them.

This is more than a matter of length. The comment beside the group call in the kind 0 branch says that `U` and `u(false)` bracket the handler lookup and that the calls between them must keep their order. That rule is written down once but has to hold in four places. Someone who adjusts the sequence for one kind gets no warning from the compiler that three other copies need the same change.

I want the four kinds to share a single branch, labelled `0, 3, 6, 7`. Kotlin accepts several constants on one `when` entry, so the existing kind 0 body can serve all of them. That body also holds the fullest comments on the skip check and the handler lookup, which makes it the right copy to keep. The separate branches for 3, 6 and 7 then have no purpose.

Inside the shared branch, a small inner `when (kind)` sets two values, `textRes` and `callbacksKind`. I prefer one `when` that assigns both over two that each return one value, because the string and the handler kind then stand together for each button. Returning a `Pair` would also keep them together, but it would allocate an object on every draw for no benefit. Kotlin's definite assignment check ensures that both `val`s are set on every path.

The other obvious option is a private function that takes the string resource and the `PairingCallbacks` kind. It would work, but the skip check ends with a `return` from `invoke`. That check would either have to move into the function as well or stay repeated in each branch. With a shared branch, the `return` keeps its present meaning, and `composer`, `empty`, `onPrimary` and `onSecondary` are already in scope.

The inner selection belongs after the skip check, directly before the string lookup. When the check ends the branch early, nothing is selected and no string is looked up, as is the case now. The selection only reads `kind` and constants and never touches the composer. The order of the composer calls therefore stays as it is: `d.C1` first, then `U`, the two `g` calls, `E`, possibly `g0`, and `u(false)`.

Take kind 3 with `changedFlags` equal to 3. At present, 3 and 0xb gives 3, which is not 2, so the branch goes on to draw. It looks up `R.string.bodyguard_go_to_home` and, if a handler has to be built, creates `PairingCallbacks(onPrimary, onSecondary, 2)`. In the shared branch the same test gives the same 3, the inner `when` sets `textRes` to that string and `callbacksKind` to 2, and the handler is built from the same three arguments.

Now take kind 6 with `changedFlags` equal to 6. The masked value is 2, so `C()` is consulted. If it returns true, `O()` is called and `invoke` returns, both now and afterwards. If it returns false, the text comes from `R.string.tag_pairing_error_dialog_turn_on_bt` and a rebuilt handler gets `PairingCallbacks` kind 4, again the same in both versions.

Kinds 6 and 7 need the most care, because they share that string and differ only in the handler. Kind 6 passes 4, which according to the existing comment sends an analytics event before the callbacks run, while kind 7 passes 5 and sends none. It would be tempting to merge their rows since the buttons read the same, but that would change the analytics. I therefore keep a row for each, with a comment that states the difference.

The inner `when` needs an `else` so that the compiler accepts both assignments, and I let kind 7 use it. Only 0, 3, 6 and 7 can enter the shared branch, so 7 is the only value that reaches this `else` today. An unlisted kind such as 8 still goes to the outer `else` and calls `d1.J`. The cost is that a future inline kind added to the outer label without its own row would silently look like kind 7, so the comment on that row says which kind it stands for.

The condition for reusing a handler stays as it is. A new one is built when either `g` call returns true or when `E()` returns the `empty` sentinel, and `kind` is not part of that test. Kinds 3, 6 and 7 already open the same group key, 511388516, so sharing the branch does not bring handlers together that were apart before. Whether `kind` should take part in that test is a separate question about behaviour, and I leave it alone here.

Two comments have to follow the code. The last line of the header should say that the inline kinds share one branch and that this branch picks the two values that differ. The comments that explain each `PairingCallbacks` kind move from the handler construction to the rows of the inner `when`, where the kind is now chosen. The constructor call itself then just passes `callbacksKind`.

A test should pin down the mapping for all four kinds: the string that is looked up and the third argument given to `PairingCallbacks`, with 4 for kind 6 and 5 for kind 7 checked separately. It should also cover the skip path for each inline kind with `changedFlags` of 2 and 6, where `C()` returning true must lead to `O()` and no drawing, and with 3, which must draw. One unlisted kind should confirm that `d1.J` is still reached. The constructor and the signature of `invoke` do not change, so whatever creates this class needs no adjustment.

@@ -4,7 +4,8 @@
  * function in d or d1 together with a flags value derived from changed. Kinds 0, 3, 6 and 7 draw
  * inline. They may stop early based on changedFlags, look up a string resource, reuse or rebuild a
  * PairingCallbacks click handler through the composer, and pass the text and handler to d.K. The
- * inline kinds differ only in the string and the PairingCallbacks kind they use.
+ * inline kinds share one branch, which picks the only two things they differ in: the string and
+ * the PairingCallbacks kind.
  */
 package com.raltevo.android.vhbuildertools.pairing
 
@@ -37,7 +38,8 @@
         // this value, after b.D.
         val changedFinal = this.changed or 1
         when (kind) {
-            0 -> {
+            // All inline kinds share this branch, so the order of the composer calls is kept once.
+            0, 3, 6, 7 -> {
                 // Only a masked value of 2 can end the branch early: 2 or 6 qualify (6 and 0xb is
                 // 2), while 3 or 10 always draw. Even then it stops only when C() returns true,
                 // after calling O().
@@ -48,7 +50,34 @@
                         return
                     }
                 }
-                val text = d.C1(R.string.pairing_go_to_home, composer)
+                val textRes: Int
+                val callbacksKind: Int
+                when (kind) {
+                    0 -> {
+                        // PairingCallbacks kind 0 runs onPrimary then onSecondary and sends no
+                        // analytics.
+                        textRes = R.string.pairing_go_to_home
+                        callbacksKind = 0
+                    }
+                    3 -> {
+                        // PairingCallbacks kind 2 behaves like kind 0, so only the string differs.
+                        textRes = R.string.bodyguard_go_to_home
+                        callbacksKind = 2
+                    }
+                    6 -> {
+                        // PairingCallbacks kind 4 is the only one that sends an analytics event
+                        // before running the callbacks.
+                        textRes = R.string.tag_pairing_error_dialog_turn_on_bt
+                        callbacksKind = 4
+                    }
+                    else -> {
+                        // Kind 7 uses the same string as kind 6, but PairingCallbacks kind 5 falls
+                        // to its else branch, so no analytics event is sent.
+                        textRes = R.string.tag_pairing_error_dialog_turn_on_bt
+                        callbacksKind = 5
+                    }
+                }
+                val text = d.C1(textRes, composer)
                 val composerImpl = composer as p
                 // U(511388516) and u(false) bracket the handler lookup, so keep the g, E and g0
                 // calls between them and in this order.
@@ -59,9 +88,7 @@
                 // sentinel. Boolean or does not short-circuit, so both g calls run on every pass.
                 var onClick = composerImpl.E()
                 if (callbacksChanged || onClick === empty) {
-                    // PairingCallbacks kind 0 runs onPrimary then onSecondary and sends no
-                    // analytics.
-                    onClick = PairingCallbacks(onPrimary, onSecondary, 0)
+                    onClick = PairingCallbacks(onPrimary, onSecondary, callbacksKind)
                     composerImpl.g0(onClick)
                 }
                 composerImpl.u(false)
@@ -70,74 +97,8 @@
             // The delegated kinds build no handler here; both callbacks pass straight through.
             1 -> d.c0(onPrimary, onSecondary, composer, b.D(changedFinal))
             2 -> d.f0(onPrimary, onSecondary, composer, b.D(changedFinal))
-            3 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as p
-                    if (composerImpl.C()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
-                val text = d.C1(R.string.bodyguard_go_to_home, composer)
-                val composerImpl = composer as p
-                composerImpl.U(511388516)
-                val callbacksChanged = composerImpl.g(onPrimary) or composerImpl.g(onSecondary)
-                var onClick = composerImpl.E()
-                if (callbacksChanged || onClick === empty) {
-                    // Kind 3 maps to PairingCallbacks kind 2, which behaves like kind 0, so only
-                    // the string differs from kind 0.
-                    onClick = PairingCallbacks(onPrimary, onSecondary, 2)
-                    composerImpl.g0(onClick)
-                }
-                composerImpl.u(false)
-                d.K(null, text, false, null, null, false, null, null, onClick as Function0<Unit>, composerImpl, 0, 253)
-            }
             4 -> d.f(onPrimary, onSecondary, composer, b.D(changedFinal))
             5 -> d.F(onPrimary, onSecondary, composer, b.D(changedFinal))
-            6 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as p
-                    if (composerImpl.C()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
-                val text = d.C1(R.string.tag_pairing_error_dialog_turn_on_bt, composer)
-                val composerImpl = composer as p
-                composerImpl.U(511388516)
-                val callbacksChanged = composerImpl.g(onPrimary) or composerImpl.g(onSecondary)
-                var onClick = composerImpl.E()
-                if (callbacksChanged || onClick === empty) {
-                    // Kind 6 maps to PairingCallbacks kind 4, the only one that sends an analytics
-                    // event before running the callbacks.
-                    onClick = PairingCallbacks(onPrimary, onSecondary, 4)
-                    composerImpl.g0(onClick)
-                }
-                composerImpl.u(false)
-                d.K(null, text, false, null, null, false, null, null, onClick as Function0<Unit>, composerImpl, 0, 253)
-            }
-            7 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as p
-                    if (composerImpl.C()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
-                val text = d.C1(R.string.tag_pairing_error_dialog_turn_on_bt, composer)
-                val composerImpl = composer as p
-                composerImpl.U(511388516)
-                val callbacksChanged = composerImpl.g(onPrimary) or composerImpl.g(onSecondary)
-                var onClick = composerImpl.E()
-                if (callbacksChanged || onClick === empty) {
-                    // Kind 7 uses the same string as kind 6, but PairingCallbacks kind 5 falls to
-                    // its else branch, so no analytics event is sent.
-                    onClick = PairingCallbacks(onPrimary, onSecondary, 5)
-                    composerImpl.g0(onClick)
-                }
-                composerImpl.u(false)
-                d.K(null, text, false, null, null, false, null, null, onClick as Function0<Unit>, composerImpl, 0, 253)
-            }
             else -> d1.J(onPrimary, onSecondary, composer, b.D(changedFinal))
         }
     }
